A light control mode message holds a single on/off mode. An application that switches light control off for a while, say to adjust a light by hand, must remember the earlier mode itself before overwriting it. We want the message to support a temporary mode that it carries until the caller asks for the regular one back. Callers should be able to ask whether a temporary mode is in force. A second temporary mode replaces the first, and going back without one does nothing. Setting the mode normally must still take effect at once, ending any temporary mode.

The message keeps its on/off status in one field, mode. getMode returns that field and setMode overwrites it, so the moment a caller sets a new mode the old one is gone from the object. For a message that is built once and sent once that is enough. It is awkward for a message that an application keeps and reuses, because switching light control off is often a temporary thing: someone wants to set a level by hand and then let the controller take over again.

Today the caller has to do the bookkeeping: read getMode, store the result somewhere, call setMode with the temporary value, and later call setMode again with the stored one. That goes wrong easily when the override happens twice. If the second override also saves getMode first, it saves the temporary value, and the regular mode is lost. The message already owns the value in question, so I think it is the right place to remember it.

I want two values side by side: the existing mode field stays the regular mode, and a new temporaryMode field holds the override. getMode picks between them. The other obvious layout is to write the temporary value into mode and save the old one in a backup field, but then every override has to check whether a backup already exists before saving, or it repeats the caller's mistake. With the regular mode left alone during an override, a second call simply replaces temporaryMode and nothing needs checking.

The selector has to be its own boolean. It is tempting to let a null temporaryMode mean that there is no override, but setMode states that the mode is stored as given, with no null check. If overrideMode treated null as the absence of an override, passing null would quietly leave the regular mode in force, which differs from what setMode does with the same argument. With modeOverridden as a separate flag, a null goes through getMode in the same way whichever method it came from, and the two setters stay consistent.

Take a message whose mode is on. Under the present code, calling setMode with off makes getMode return off, and nothing in the object can say that it used to be on. Under the new code, calling overrideMode with off makes getMode return off while mode still holds on; restoreMode then makes getMode return on again. The caller needs no variable of its own for this.

The case I care about most is setMode during an override. Suppose the regular mode is on, the override is off, and somebody calls setMode with on. Today getMode returns whatever was last passed to setMode, and existing code is entitled to that. If setMode only updated the regular mode, getMode would go on answering off and the call would look ignored. So setMode clears modeOverridden as well as storing the value. In this example getMode returns on straight away, and a later restoreMode changes nothing. For anyone who never calls overrideMode the flag stays false and getMode returns mode exactly as before.

Restoring when there is no override should be harmless, since screens and timers tend to clean up without knowing whether anything happened. restoreMode only sets the flag to false, so calling it twice, or on a fresh message, leaves getMode as it was. It leaves temporaryMode holding a stale value, but that field is read only while the flag is true, and overrideMode always writes it before raising the flag. I also want isModeOverridden, because comparing modes cannot answer the question: an override may carry the same value as the regular mode.

The adapter that sends this message takes the mode from getMode and calls getValue on the result, so a temporary mode reaches the network without any change there. That is a good reason to keep the choice inside getMode instead of offering a second getter that the sender would have to know about. It also means that overriding or restoring only alters what the message carries. Nothing goes to the node until the caller sends the message again, and the documentation on both methods should say so, because the name restoreMode could suggest otherwise.

I am leaving timing out of it. An override that expires by itself would need a clock or a scheduler inside a plain message object, and it would still not send anything when it ran out. The caller knows when the manual adjustment is over.

A test should pin down the sequences more than the single calls: override then restore gives the regular mode; two overrides then one restore still gives the regular mode; setMode during an override wins at once and survives a later restore; restore on a fresh message changes nothing. One more should pass null to overrideMode and check that isModeOverridden is true and getMode returns null, since that is the case the separate flag exists for.

@@ -14,10 +14,21 @@
  * <p>
  * Used to set light control on/off status.<br/>
  * <b>Send to Light LC Server Models.</b>
+ * <p>
+ * The mode can be overridden for a while, for instance to adjust a light by hand, and put back
+ * afterwards. See {@link #overrideMode(LightControlMode)} and {@link #restoreMode()}.
  */
 public class LightControlModeSet extends LightControlModeSetPrivate implements LightControlSetRequest {
 
     private LightControlMode mode;
+    /**
+     * Mode carried in place of the regular one. Read only while modeOverridden is true.
+     */
+    private LightControlMode temporaryMode;
+    /**
+     * Kept apart from temporaryMode because a mode may be null, so null cannot mean "no override".
+     */
+    private boolean modeOverridden;
     /**
      * One default flags object per message, replaced if flags are passed to the constructor or
      * setFlags.
@@ -58,11 +69,13 @@
 
     /**
      * Get light control mode on/off status.
+     * <p>
+     * While the mode is overridden this is the temporary mode, otherwise the regular one.
      *
      * @return LightControlMode.
      */
     public LightControlMode getMode() {
-        return mode;
+        return modeOverridden ? temporaryMode : mode;
     }
 
     /**
@@ -87,6 +100,38 @@
     }
 
     /**
+     * Check whether a temporary mode is in force.
+     *
+     * @return true if the mode is overridden, false if the message carries its regular mode.
+     */
+    public boolean isModeOverridden() {
+        return modeOverridden;
+    }
+
+    /**
+     * Carry a temporary mode until {@link #restoreMode()} or {@link #setMode(LightControlMode)} is
+     * called.
+     * <p>
+     * The regular mode is kept. Overriding again replaces only the temporary mode. The message has
+     * to be sent for the change to reach a node.
+     *
+     * @param temporaryMode LightControlMode to carry for now.
+     */
+    public void overrideMode(LightControlMode temporaryMode) {
+        this.temporaryMode = temporaryMode;
+        modeOverridden = true;
+    }
+
+    /**
+     * Go back to the regular mode. Does nothing if the mode is not overridden.
+     * <p>
+     * The message has to be sent for the change to reach a node.
+     */
+    public void restoreMode() {
+        modeOverridden = false;
+    }
+
+    /**
      * Update message flags.
      *
      * @param flags LightControlMessageFlags.
@@ -98,11 +143,14 @@
 
     /**
      * Update light control mode on/off status.
+     * <p>
+     * Ends an override, so the given mode takes effect at once.
      *
      * @param mode LightControlMode.
      */
     public void setMode(LightControlMode mode) {
         // The mode is stored as given, with no null check.
         this.mode = mode;
+        modeOverridden = false;
     }
 }
